The assignments entry of the desk only reports whether something is new as a yes/no badge. There is no way to ask how many assignments changed since the user last left the assignments screen, so a numeric badge cannot be shown. Screen reader users get nothing at all, because the accessibility label is the same fixed text whether or not anything is new. The entry should expose that number and add it to its accessibility label when it is above zero. A missing stored last-view time should count like a stored 0: nothing is new.

Today hasNotification does all the work in one place. It looks up the "UserPreferences" database manager and casts it to IDatabaseUserPreferences. It reads the last-view time for the current user id. Then it walks ContentManager's assignments and returns true at the first one whose getUpdatedAt is non-null and strictly greater than that time. It returns false when the preferences manager is missing or when the stored time is 0. The comparison it makes is exactly the definition of a "new" assignment, but the method throws that information away by stopping at the first match. Nothing else in the item can reuse it.

The gap shows in two ways. A caller that wants a count for a numeric badge has nothing to call. The accessibility label from getContentDescription is a plain translation of "GT_DESK_BOTTOM_BAR_ASSIGNMENTS_ACCESS_LABEL", identical whether zero or ten assignments are new. The badge is purely visual, so a screen reader user moving across the bottom bar never learns that the assignments entry has news.

I move the walk into a public method, getNewAssignmentsCount. It keeps the same guards and the same comparison, but it counts matches instead of returning on the first one. hasNotification then becomes getNewAssignmentsCount() > 0. I choose this over keeping two loops, one boolean and one counting, because two copies of the "updated after last view" rule would drift apart sooner or later. The item is created once by the items manager through addItem(new DeskItemAssignments()). That manager probably polls hasNotification and getContentDescription when it refreshes the bar, so both stay on the existing interface methods and only the count is an extra public method on this class.

The guards stay behaviour-equivalent for hasNotification. A null lUserPrefs now gives a count of 0, so hasNotification still returns false. A stored time of 0 also gives 0, so there is still no badge, and the comment saying so is reworded to speak of the count. I also treat a null stored time like 0. Today, comparing a null Long with 0 unboxes it and throws. That was tolerable while only hasNotification touched the value, but getContentDescription now runs the same code. A label getter that throws whenever the preference row has no value is not acceptable. Counting nothing is the only sensible reading of "no last view recorded", and it matches the existing 0 rule.

For the label, I keep the translated text as it is and append ", " plus the count only when the count is above zero. With no news, the label is character for character what it is today, so nothing that matches on it changes. I considered a separate translation key with a placeholder for the number. But I only know translateString as a one-argument lookup, and adding a key means touching the localisation files too. A label followed by a number is also the usual way a badge is announced. If the wording turns out to need translating, that can come later without changing the count.

The comparison stays strictly greater-than, and assignments with a null update time are still skipped. Take a last view at 1000 and assignments updated at 1500, 2000, 1000, 800 and one with no update time. Today hasNotification returns true as soon as it reaches 1500, and the label is the bare translation. With the new lines the count is 2: 1500 and 2000 qualify, 1000 is equal and not later, 800 is older, and the null one is skipped. hasNotification is still true, and the label becomes the translation followed by ", 2". With a last view of 0 and the same assignments, today there is no badge. Under the new lines the count is 0, there is still no badge, and the label is unchanged.

One cost is that hasNotification no longer stops at the first match; it walks the whole list. The assignments come from ContentManager, which probably holds them in memory, and the loop only does a null check and a long comparison per item. So a full walk is cheap next to the database lookup already done before it. getContentDescription now also does that lookup. That is the price of a label that reflects the current state, and the lookup is the same one hasNotification does on every call anyway.

hasContents is unrelated to the count and stays as it is. It still reports true for any assignment, whatever its due date. isEnabled, getTopBar and the rest also stay. The header comment of the file describes the badge rule, so I extend it to mention that the number of new assignments is exposed and read out in the accessibility label. Otherwise it would describe the class as less than it is.

A test should pin down the count for the mixed example above: 2, with equal timestamps and null update times excluded. It should check that hasNotification agrees with count > 0 in that case and in the empty case. It should check that a missing preferences manager, a stored 0 and a stored null all give 0 and the plain label. It should also check that the label gains ", " and the number only when the count is positive.

Nothing else in the file needs to move. The imports already cover everything the new method uses: IDatabaseUserPreferences, DatabaseManager, UsersManager, ContentManager and Assignment are all in use today. The count is a plain int, and the label is built with string concatenation, which needs no new import.

@@ -3,7 +3,8 @@
  * icon, top bar config and the fragment it creates. Availability comes from the assignments screen
  * config, and any exception while reading that config counts as disabled. A notification badge is
  * reported when some assignment's update time is later than the last time the user left the
- * assignments screen.
+ * assignments screen. The number of such assignments is exposed as well and is read out in the
+ * accessibility label when it is above zero.
  */
 package com.talmelin.core.ui.desk.items.assignments;
 
@@ -33,7 +34,13 @@
 
 	@Override
 	public String getContentDescription() {
-		return LocalizationManager.getInstance().translateString("GT_DESK_BOTTOM_BAR_ASSIGNMENTS_ACCESS_LABEL");
+		String lLabel = LocalizationManager.getInstance().translateString("GT_DESK_BOTTOM_BAR_ASSIGNMENTS_ACCESS_LABEL");
+		// The badge is only visual, so screen readers get the number of new assignments appended.
+		int lNewCount = getNewAssignmentsCount();
+		if (lNewCount > 0) {
+			return lLabel + ", " + lNewCount;
+		}
+		return lLabel;
 	}
 
 	@Override
@@ -65,23 +72,32 @@
 	@Override
 	public boolean hasNotification() {
 		// check if there are new contents
+		return getNewAssignmentsCount() > 0;
+	}
+
+	/**
+	 * Counts the assignments updated after the last time the user left the assignments screen.
+	 * Returns 0 when the user preferences are unavailable or no last-view time is stored yet.
+	 */
+	public int getNewAssignmentsCount() {
 		IDatabaseUserPreferences lUserPrefs = (IDatabaseUserPreferences) DatabaseManager.getManagerByCategory("UserPreferences");
 		if (lUserPrefs == null) {
-			return false;
+			return 0;
 		}
 		Long lLastViewTimeStamp = lUserPrefs.getLastViewAssignments(UsersManager.getInstance().getUserId());
-		// A last-view time of 0 yields no badge at all, whatever the assignments contain.
-		if (lLastViewTimeStamp == 0)
-			return false;
+		// A missing or 0 last-view time yields a count of 0, whatever the assignments contain.
+		if (lLastViewTimeStamp == null || lLastViewTimeStamp == 0)
+			return 0;
 
+		int lCount = 0;
 		for (Assignment lAssignment : ContentManager.getInstance().getAssignments()) {
-			// Assignments without an update time are skipped; for example, a last view at 1000 and
-			// updatedAt 1500 returns true at the first match.
+			// Assignments without an update time are skipped; for example, with a last view at 1000,
+			// updatedAt 1500 is counted while updatedAt 1000 is not.
 			if(lAssignment.getUpdatedAt() != null && lAssignment.getUpdatedAt() > lLastViewTimeStamp)
-				return true;
+				lCount++;
 		}
 
-		return false;
+		return lCount;
 	}
 
 	@Override
